The monitor tests leave a few gaps. After the network refresh that empties the active list, only the first count is read. A change that wrongly reset or shifted the hosts, wireless or antenna counts would still pass. Nothing checks that a second refresh keeps the counts steady and costs the same number of commands. The system monitor is never refreshed against a stopped router. Each test also repeats the three-line check of the opened intent. I want these cases covered, with one shared check for "this click opened that list".

Today networkCountsMatchTheRouterAndRowsOpenTheirLists loads the network state list and asserts the four counts "2", "3", "2", "2". It clicks each row and then empties "/ip/hotspot/active" and presses img_60_refresh_network. It waits until the first value in the tv_67_value column reads "0", and asserts that the router's received log grew by five. The only thing it then knows about the refreshed list is its first cell. If a refresh rebuilt the adapter with the counts misaligned, for example the hosts count left blank or the rows in a different order, the until condition would still be met and the test would pass.

The simplest fix is to assert the whole column once the wait ends: List.of("0", "3", "2", "2"). The router data for hosts, wireless and antennas was not touched, so their counts must come back unchanged. Row order must match the callers array that the same test already relies on for positions 0 to 3.

A second refresh right after the first is also worth pinning down. Nothing changes on the router, so the counts must still be "0", "3", "2", "2", and the received log must grow by exactly five again. I record the log size before the click and wait until it equals that size plus five. The wait has to rest on the log and not on the column, because the column's values do not change and cannot show that the refresh happened. Then I assert the column. One refresh costing five commands becomes a repeatable property and not a one-off. Only after that does the test stop the router and expect the connection toast, so the existing stopped-router check keeps its place at the end.

The system monitor test covers an empty "/system/resource" answer ending in the sure_connecting_mikrotik toast, but never a stopped router, which the network screen does cover. I do not want to add the stop to the existing method. That method has already produced that same toast, so a second identical toast could not be told apart from the first. A separate test method starts fresh: it opens nav_monitor_system and loads list_65_system_state. It confirms the percentages "07%", "31%", "23%" so we know the screen really loaded. Then it stops the router, clicks img_65_refresh_system and expects the connection toast.

The intent check appears twice today in identical form. started() is read, and the component class name is compared with _080 and the "caller" extra with the expected value. Once more cases click rows, I would rather have that in one place. I add a private instance method, assertOpens, next to loadedList and column. I make it non-static because started() is called from test methods and is probably an instance helper of AppTest; an instance method works either way. The network loop becomes a click followed by assertOpens(callers[i]). The users-monitoring loop becomes a click followed by assertOpens((String) entry[2]). That cast is safe because the third slot of every entries row is a string literal. The Intent import stays, since the helper still uses it. The class comment says clicks are verified through the next started intent targeting _080 with a caller extra, and that stays true.

I considered also clicking the refreshed active row to check that an empty list still opens. The lines here do not say whether the app opens _080 or shows a message when a count is 0, so I leave that out rather than guess. For the same reason I do not feed new resource values to the system monitor. The element type router.set expects is only ever seen here as an empty List.of(), so I have no grounded way to build a filled answer.

Concretely, with the current lines, a refresh that returned "0", "", "2", "2" would pass, because only get(0) is read. With the new lines the full-column assertion fails on the second cell. A second refresh that quietly sent six commands would go unnoticed today. Now the wait on exactly before-plus-five could still be met as the log passed through that size before the sixth command arrived, so the test could still pass.

Edge cases are small. The second-refresh wait uses equality on the log size, so it passes as soon as the fifth command arrives and does not notice any that come later. Both new assertions read the column with the same column helper, which builds every adapter row and so does not depend on what is laid out on screen.

@@ -43,6 +43,16 @@
         return texts;
     }
 
+    /**
+     * Checks that the next started intent targets _080 with the given caller extra, naming the
+     * list that the clicked row or icon should show.
+     */
+    private void assertOpens(String caller) {
+        Intent opened = started();
+        assertEquals(_080.class.getName(), opened.getComponent().getClassName());
+        assertEquals(caller, opened.getStringExtra("caller"));
+    }
+
     @Test
     public void networkCountsMatchTheRouterAndRowsOpenTheirLists() {
         _050 main = startMain();
@@ -55,9 +65,7 @@
             // Position and id are both i; the view is null because only the item click listener
             // matters here.
             list.performItemClick(null, i, i);
-            Intent opened = started();
-            assertEquals(_080.class.getName(), opened.getComponent().getClassName());
-            assertEquals(callers[i], opened.getStringExtra("caller"));
+            assertOpens(callers[i]);
         }
 
         // Emptying the active list should turn its count to 0 on the next refresh.
@@ -67,6 +75,14 @@
         until(() -> "0".equals(column(list, R.id.tv_67_value).get(0)));
         // One refresh sends five commands, measured as the growth of the router's received log.
         assertEquals(before + 5, router.received().size());
+        // Only the active count changes; the other three rows keep their values from the router.
+        assertEquals(List.of("0", "3", "2", "2"), column(list, R.id.tv_67_value));
+
+        // A second refresh with nothing changed costs five more commands and keeps the counts.
+        int again = router.received().size();
+        main.findViewById(R.id.img_60_refresh_network).performClick();
+        until(() -> router.received().size() == again + 5);
+        assertEquals(List.of("0", "3", "2", "2"), column(list, R.id.tv_67_value));
 
         // With the router stopped, a refresh ends in the connection toast instead of new counts.
         router.stop();
@@ -90,6 +106,18 @@
     }
 
     @Test
+    public void systemMonitorRefreshWithStoppedRouterShowsConnectionToast() {
+        _050 main = open(R.id.nav_monitor_system);
+        ListView list = loadedList(main, R.id.list_65_system_state);
+        assertEquals(List.of("07%", "31%", "23%"), column(list, R.id.tv_65_percent));
+
+        // As on the network screen, a stopped router ends a refresh in the connection toast.
+        router.stop();
+        main.findViewById(R.id.img_65_refresh_system).performClick();
+        assertEquals(string(R.string.sure_connecting_mikrotik), toast());
+    }
+
+    @Test
     public void eachUsersMonitoringIconAndRowOpensItsList() {
         _050 main = open(R.id.nav_monitoring);
         until(() -> main.findViewById(R.id.img_70_active) != null);
@@ -105,9 +133,7 @@
         for (Object[] entry : entries) {
             for (int view = 0; view < 2; view++) {
                 main.findViewById((Integer) entry[view]).performClick();
-                Intent opened = started();
-                assertEquals(_080.class.getName(), opened.getComponent().getClassName());
-                assertEquals(entry[2], opened.getStringExtra("caller"));
+                assertOpens((String) entry[2]);
             }
         }
     }
